Tests can read what a list shows, but cannot act on it. To open an item, a test has to reach into the RecyclerView's children by index. Child order does not always match the drawn order, and nothing confirms the right row was hit. Tests need a way to tap the row that shows a given text, as a person would, and to fail clearly when no row or several rows match.

Today `rows(RecyclerView)` measures the list at 1080 by 20000 pixels and lays it out, so every row is attached. It then collects the children, sorts them by `getTop()` and returns only their joined texts. That serves assertions about what is shown. It does nothing for a test that wants to open an item from the list, such as a category or a goods row that leads to a detail screen. Such a test must repeat the layout itself and pick `list.getChildAt(i)` by index. Child index is not guaranteed to follow the drawn order, which is why `rows` sorts by top. The index also says nothing about which item is meant, so a test can silently click the wrong row when the data order shifts.

I want a tap by visible text, matching how the class describes itself: driving the app as a person would. The layout-and-sort work already lives in `rows`, so I pull it into a private helper that returns the row views in drawn order. `rows` then maps those views to `text(child)`, and its output is unchanged. The new tap uses the same views, so "the row a test sees in `rows`" and "the row a test taps" are always the same notion.

I could match on the row's full text, but `text` joins every TextView in the row. A price or quantity column would then force tests to spell out the whole line. Matching by containment is friendlier. The risk is ambiguity, so the tap demands exactly one matching row. If two rows contain the text, the test fails with "more than one row shows …". If none does, it fails with "no row shows …". Either way it never guesses. After the click I idle the main looper, as `connect` already does, so synchronous work from the click has run. A started activity can then be picked up with `next()`.

Take a list whose drawn rows read "BRG001 Sabun 4" and "BRG002 Sikat 0". Under the present code, `rows(list)` returns those two strings, and there is no helper to open either row. Under the new code, `rows(list)` returns the same two strings in the same order. `tap(list, "BRG002")` clicks the second row view. `tap(list, "BRG")` fails because both rows match, and `tap(list, "BRG003")` fails because none does.

One assumption remains. The click goes to the row's root view. That is probably where the app's adapters attach their listeners, but a test of each screen still has to confirm it. A test should pin down that tapping a category row starts the expected activity, observed through `next()`. It should also check that `rows` still returns rows top to bottom after the helper is shared.

@@ -154,6 +154,29 @@
 
     /** The rows that a list shows, laid out on a tall screen, top to bottom as drawn. */
     protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (View child : drawnRows(list)) {
+            rows.add(text(child));
+        }
+        return rows;
+    }
+
+    /** Taps the one row that a list shows whose text contains the given text, as a person would. */
+    protected static void tap(RecyclerView list, String contained) {
+        View match = null;
+        for (View child : drawnRows(list)) {
+            if (text(child).contains(contained)) {
+                assertTrue("more than one row shows " + contained, match == null);
+                match = child;
+            }
+        }
+        assertTrue("no row shows " + contained, match != null);
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row views of a list, laid out on a tall screen, top to bottom as drawn. */
+    private static List<View> drawnRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -162,11 +185,7 @@
             children.add(list.getChildAt(i));
         }
         children.sort((a, b) -> Float.compare(a.getTop(), b.getTop()));
-        List<String> rows = new ArrayList<>();
-        for (View child : children) {
-            rows.add(text(child));
-        }
-        return rows;
+        return children;
     }
 
     /** One field of one item in the server's goods list. */
